The San Jose packetizer tests each pin down a single shape of input. The encryption case uses one block of zeros, so a failure that drops only the first block, or that depends on the block's offset or content, would still pass. The fragment test looks only at the first repeater item and chunk 1, though later items may point at other chunks. The repeater player's byte count is checked for one feed size only. Widen these cases so the same promises hold for several blocks, an offset block, every returned item and a longer feed.

Each of the three tests states a general promise but checks only one narrow input. I want each promise checked on a second, different input, without loosening any assertion already there.

The fragment test feeds a packetizer with 9000, polls `getRepeaterItemsSanJose(items, -1)` until the list is non-empty, and then asserts three things. The first item is `REPEATER_START`, its chunk id is 1, and `getChunkByIndex(1)` is null. The comment above the test says each fragment is opened but none is filled and closed. If that is true, no chunk any item refers to should be available, not just chunk 1. Yet a poll may return several items, and everything past `items.get(0)` goes unchecked. So after the existing asserts I loop over the items from the last poll. For each one I assert that its chunk id is at least 1, matching the comment that chunk ids start at 1. I also assert that `getChunkByIndex` gives null for that id.

I cast the id to int when passing it to `getChunkByIndex`. The existing code compares the id with `assertEquals(1, ...)` and passes the literal 1, so the cast compiles whether the getter returns int or long. I do not assert that every item is a start item. The comment only says start items are made, not that nothing else is, and I would rather not claim more than it states.

For example, take a poll that returns one start item for chunk 1. The loop checks that 1 >= 1 and that `getChunkByIndex(1)` is null, which the test already asserted, so nothing new fails. If the poll returns items for chunks 1 and 2, the present lines never ask about chunk 2. The new loop asserts that chunk 2 is unavailable too, which is exactly what the test's own comment claims.

The encryption test builds chunk 1 with one block, `addBlock(new byte[100], 0, 100)`. It runs `encryptChunk` with a `SanJoseEncInfo` and asserts that the block list is empty afterwards. Its comment says the count assertion holds whatever content the block had, but only all-zero content at offset 0 is ever tried. Two realistic mistakes would slip through. A failure path might clear only the first block, or might be reached only for one particular layout.

I add two cases. The first builds a chunk of three blocks of 100, 16 and 33 bytes and expects zero blocks after encryption. Today the only check is a single 100-byte block becoming zero blocks. The new case checks that three blocks become zero, not two. The second fills a 200-byte buffer with `(byte)i`, adds the block at offset 50 with length 100, and also expects zero blocks. That covers the offset argument of `addBlock` and non-zero content together.

None of these assertions depends on the key string, the IV or the cipher name. They depend only on encryption failing and on the block count. I keep the existing single-block case exactly as it is.

All three encryption cases need the same `SanJoseEncInfo` arguments. Instead of repeating the constructor call, I move it into a small private static helper that encrypts a given chunk. The existing test then calls that helper. Its behaviour is unchanged: the same arguments reach `encryptChunk` in the same order, and the key URL literal still appears only once in the file. Each new case uses its own chunk id, 2 and 3. That has no effect on the assertions, but it keeps the cases apart if anyone later reads the ids.

The repeater player test feeds a packetizer with 100 and wraps it in a `MediaStreamMap` whose `getLiveStreamPacketizer` returns that packetizer. It builds a proxied stream, calls `init` and then `play`, and asserts two things: the output is non-empty, and `play` returned exactly `out.size()`. Its comment says the return value must match what reached the output, not a planned or buffered size. A mismatch of that kind is most likely when more data is queued than one write sends, and a single small feed may never get there.

I turn the body into a private static helper that takes the feed's size argument. Everything after the feed call stays as it is: the stream map override, the proxy, `init`, `play`, and both asserts. The existing test calls the helper with 100, so it checks exactly what it checked before. A second test calls the helper with 1000.

I do not assert that the longer feed writes more bytes than the short one. Nothing in these lines says how `play` splits its output, so that would be a guess. The two existing assertions are enough to pin the counting promise. I pass 1000 rather than 9000 because the fragment test waits for items after its 9000 feed, while the player test plays at once. A moderate increase keeps the player case close to what already works without a wait.

Because it is called from a static helper, the anonymous `MediaStreamMap` subclass now sits in a static context. It only reads the final local `packetizer`, so it still compiles and behaves the same.

The block comment at the top of the class describes "the first test", "the second" and "the third". With more cases that wording becomes false. I rewrite it to describe the fragment test with its new per-item check, the encryption tests over one or several blocks including one cut from inside a larger buffer, and the repeater tests over a short and a longer feed.

No production code changes, and no names elsewhere are touched. The helpers are private, and the existing test method names stay, so any runner configuration that selects them by name still finds them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the San Jose live packetizer and its repeater player. The first test feeds a
- * packetizer, polls its repeater items until any appear, and checks the first item and that chunk
- * 1 is not available. The second runs one chunk through encryption and checks its block list. The
- * third gives the repeater player a stream whose stream map hands back a fed packetizer, then
- * compares the bytes written to the output with the count that play returns.
+ * packetizer, polls its repeater items until any appear, and checks the first item, that chunk
+ * 1 is not available and that no returned item points at an available chunk. The encryption
+ * tests run chunks of one or several blocks, including a block cut from inside a larger buffer,
+ * through encryption and check their block lists. The repeater tests give the player a stream
+ * whose stream map hands back a fed packetizer, for a short and a longer feed, then compare the
+ * bytes written to the output with the count that play returns.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming;
 
@@ -63,6 +65,13 @@
 		assertEquals(SanJoseRepeaterHolder.REPEATER_START, items.get(0).getRepeaterType());
 		assertEquals(1, items.get(0).getChunkId());
 		assertNull(packetizer.getChunkByIndex(1));
+		// No fragment is filled and closed, so no item of the last poll may point at an available
+		// chunk, whichever chunk it belongs to.
+		for (SanJoseRepeaterHolder item : items)
+		{
+			assertTrue(item.getChunkId() >= 1);
+			assertNull(packetizer.getChunkByIndex((int)item.getChunkId()));
+		}
 	}
 
 	// The chunk cipher's name is hidden (LiveStreamPacketizerSanJoseUtils.java:141 "Cipher.getInstance(Base64.substring("", 1221), "")"),
@@ -73,16 +82,63 @@
 		// One chunk, id 1, holding a single block of 100 zero bytes.
 		LiveStreamPacketizerSanJoseChunk chunk = new LiveStreamPacketizerSanJoseChunk(1);
 		chunk.addBlock(new byte[100], 0, 100);
-		LiveStreamPacketizerSanJoseUtils.encryptChunk(chunk, new SanJoseEncInfo("00000000000000000000000000000000", new byte[16], "http://localhost/key"));
+		encryptWithTestKey(chunk);
 		// The assertion is on the block count, so it holds whatever content the block had.
 		assertEquals(0, chunk.getBlockList().size());
+	}
+
+	// Encryption fails whatever the chunk holds, so a chunk of several blocks of different sizes
+	// is left with none of them, not only without its first.
+	@Test
+	public void chunkWithSeveralBlocksWhoseEncryptionFailsKeepsNoClearData()
+	{
+		LiveStreamPacketizerSanJoseChunk chunk = new LiveStreamPacketizerSanJoseChunk(2);
+		chunk.addBlock(new byte[100], 0, 100);
+		chunk.addBlock(new byte[16], 0, 16);
+		chunk.addBlock(new byte[33], 0, 33);
+		encryptWithTestKey(chunk);
+		assertEquals(0, chunk.getBlockList().size());
+	}
+
+	// A block cut from the middle of a larger buffer of non-zero bytes is dropped as well.
+	@Test
+	public void chunkWithOffsetBlockWhoseEncryptionFailsKeepsNoClearData()
+	{
+		byte[] data = new byte[200];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)i;
+		LiveStreamPacketizerSanJoseChunk chunk = new LiveStreamPacketizerSanJoseChunk(3);
+		chunk.addBlock(data, 50, 100);
+		encryptWithTestKey(chunk);
+		assertEquals(0, chunk.getBlockList().size());
+	}
+
+	// Every encryption case runs its chunk through the same encryption info.
+	private static void encryptWithTestKey(LiveStreamPacketizerSanJoseChunk chunk)
+	{
+		LiveStreamPacketizerSanJoseUtils.encryptChunk(chunk, new SanJoseEncInfo("00000000000000000000000000000000", new byte[16], "http://localhost/key"));
 	}
 
 	// The repeater player serving an origin's packetizer to an edge reports the bytes it wrote.
 	@Test
 	public void repeaterPlayerCountsTheBytesItSends() throws Exception
 	{
-		final ILiveStreamPacketizer packetizer = new LivePacketizerTestFeed().feed("sanjosestreamingpacketizer", LiveStreamPacketizerSanJose.class, 100);
+		assertPlayerCountsTheBytesItSends(100);
+	}
+
+	// A longer feed gives the packetizer more to hold; the count play returns must still be what
+	// reached the output.
+	@Test
+	public void repeaterPlayerCountsTheBytesOfALongerFeed() throws Exception
+	{
+		assertPlayerCountsTheBytesItSends(1000);
+	}
+
+	// Feeds a packetizer, serves it through a repeater player and checks that play's return value
+	// is the number of bytes written to the output.
+	private static void assertPlayerCountsTheBytesItSends(int feedLength) throws Exception
+	{
+		final ILiveStreamPacketizer packetizer = new LivePacketizerTestFeed().feed("sanjosestreamingpacketizer", LiveStreamPacketizerSanJose.class, feedLength);
 		// Overrides getLiveStreamPacketizer so any name, type or create flag resolves to the fed
 		// packetizer, and the player finds it without a published stream.
 		MediaStreamMap streams = new MediaStreamMap(proxy(IApplicationInstance.class))
